Writing a session's transcript file is not all-or-nothing today. The stream is opened directly on the per-session dobby_transcripts file, and opening it wipes whatever that file held. If serialising the filtered list or closing the stream fails part way, the exception still propagates, but the file is left empty or half written. A later reader then finds a damaged transcript instead of the previous good one.

The file for a session should only ever hold a complete list: either the new one or what it held before this run. The returned summary, its path and the way errors propagate should not change.

Today the coroutine builds the target path from the app's files directory and the session id. It filters the transcript entries into a new list and then opens a FileOutputStream straight on that target. It hands the stream to the list's h method and closes it with AutoCloseableKt.closeFinally. The existing comment says it outright: opening the stream replaces any existing file of that name. So the old content is gone the moment the constructor returns, before a single byte of the new list is written.

That is the weakness. Any failure after the open leaves the per-session file truncated or partly filled. The failure could be an IOException while h writes, a full disk, or a close that fails while flushing. The Throwable is still rethrown through rethrow, so the caller learns about it. But the damage on disk is already done, and nothing restores the earlier file. A crash of the process mid-write has the same effect. The SummaryText carries the absolute path of this file, so whatever consumes the summary will later open a file that is probably unreadable.

I want the write to be all-or-nothing per session. The usual way on a POSIX file system such as Android's is to write the full content to a separate file in the same directory, sync it, close it, and only then rename it over the target. A rename within one directory replaces the destination in one step. A reader sees the old file or the new one, never a mix. I considered two alternatives. One is reading the old file into memory first and rewriting it on failure. That only doubles the amount of I/O that can fail, and it does nothing for a crash. The other is writing to a differently named file and changing the path in the summary. That would alter what callers receive and the names stored data may rely on. The rename approach keeps the final name and the returned path exactly as they are.

I pull the write into three small static helpers. This keeps invokeSuspend readable and keeps each step testable on its own. writeAtomically derives the temporary file and owns the cleanup. writeSynced opens the stream, calls h, flushes, syncs the descriptor and closes. commit performs the rename. The closeFinally pattern, with its comment about suppressed close failures, moves unchanged into writeSynced. Errors during the write still close the stream and propagate the original Throwable, as before.

The temporary name is the target name plus a suffix held in a private constant, TEMP_SUFFIX, with the value ".tmp". For session 9 under Locale.US the stream goes to dobby_transcripts_9.data.tmp in the files directory. After a successful sync and close, that file is renamed to dobby_transcripts_9.data. Because the temporary file lives in the same directory as the target, the rename never crosses file systems. The parent comes from targetFile.getParentFile(), which cannot be null here because targetFile is built with the files directory as its parent.

Syncing matters for the crash case. Without out.getFD().sync() before the rename, the rename could reach disk before the data does. A power loss could then leave a correctly named but empty file, the very thing I am trying to avoid. I call flush first for clarity, although FileOutputStream does not buffer, and then sync. Both throw IOException, which fits the helper's throws clause.

File.renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException whose message names both paths, formatted with Locale.US like the file name. Without that, a failed rename would silently return a summary pointing at a file that was never updated. The exception then travels through writeAtomically and out of invokeSuspend's catch and rethrow, the same route every other write failure already takes.

Cleanup uses a committed flag in a finally block. If writeSynced or commit throws, the temporary file is deleted, and the target keeps whatever it had before, including not existing at all. The return value of delete is not checked. A leftover temporary file is harmless because the next write for the same session opens it with FileOutputStream, which truncates it. If the process dies between the write and the rename, the same truncation cleans up the stale file on the next run.

The helpers declare throws IOException. The FileOutputStream constructor, flush, getFD and sync only throw IOException subtypes. The rethrow of e inside writeSynced relies on Java's precise rethrow, so it compiles only if h declares nothing broader than IOException. h is probably a serialise-to-stream method that declares IOException, but that signature still has to be checked. If it turns out broader, the fix is to widen the helpers' clause, since invokeSuspend already catches Throwable.

Some comments become false and need fixing. The class comment says the stream goes to the per-session file; it now goes to a temporary file beside it and is renamed into place. The comment at targetFile says opening the stream replaces the existing file; it no longer does. I rewrite both and give the replaced write block a short comment saying failures still propagate. The comment on rethrow about checked exceptions from the file writes stays true.

Callers see nothing different on success. RttCallMessagesCache keeps a TranscriptWriter field and passes one around; none of that touches names or constructor parameters, which stay as they are. The filtering loop, including the throw null on a level of 0, runs before any file is touched, so its behaviour and exceptions are identical. The summary branch still sets the same absolute path and the same body, footer and complete bits. The NoWhenBranchMatchedException case now comes after the rename, just as it came after the write before. The only observable differences are on failure: the target file survives, and a rename failure is now reported. Other code that scans the files directory for transcript files probably matches the exact .data name, but that is worth confirming, since a .data.tmp file can briefly exist.

Take an example where dobby_transcripts_9.data already holds a good list and h throws halfway through the new one. Today the file ends up truncated to whatever bytes h wrote before failing, and the exception propagates. With the new lines, those bytes land in dobby_transcripts_9.data.tmp, which is then deleted. dobby_transcripts_9.data still holds the earlier list, and the same exception propagates. On a normal run for session 9, both versions end with dobby_transcripts_9.data holding the filtered list and a SummaryText whose name is its absolute path.

A test should pin down four cases. A successful write yields the exact serialised bytes at the final name and leaves no .tmp file behind. An h that throws leaves a pre-existing target byte-for-byte intact and removes the temporary file. A failing rename surfaces as an IOException naming both paths and does not touch the target. A stale .tmp file from an earlier run is simply overwritten. The returned SummaryText should be checked against today's output for all three summary kinds.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that filters a transcript list and passes a stream to a per-session
- * dobby_transcripts file to the filtered list's h method. It then returns a SummaryText holding
- * that file's absolute path plus the summary content. A TranscriptionSummary adds a body and the
+ * Coroutine body that filters a transcript list and passes a stream to a temporary file beside a
+ * per-session dobby_transcripts file to the filtered list's h method. Once that stream is synced
+ * and closed, the temporary file is renamed over the per-session file, so a failed write leaves
+ * any earlier file as it was. It then returns a SummaryText holding the per-session file's
+ * absolute path plus the summary content. A TranscriptionSummary adds a body and the
  * low-confidence value, a FallbackSummary adds a footer, and NoSummary adds nothing. invoke makes
  * a fresh instance via create and runs it once; nothing here suspends.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +30,12 @@
 
 final class TranscriptWriter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Appended to the per-session file name for the file that receives the stream before it is
+     * renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Its secondary field is cast to Context to find the files directory.
@@ -66,8 +75,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // With Locale.US, id 9 gives dobby_transcripts_9.data. Opening the stream below
-            // replaces any existing file of that name.
+            // With Locale.US, id 9 gives dobby_transcripts_9.data. The stream below goes to
+            // dobby_transcripts_9.data.tmp, which only replaces the existing file of that name
+            // once it is completely written.
             final File targetFile = new File(
                     ((Context) this.context.secondary).getFilesDir(),
                     String.format(Locale.US, "dobby_transcripts_%d.data", Arrays.copyOf(new Object[]{new Long(this.sessionId)}, 1)));
@@ -103,19 +113,9 @@
             }
             final aldz transcriptList = builder.buildTranscriptList();
 
-            final FileOutputStream out = new FileOutputStream(targetFile);
-            // closeFinally closes the stream, attaches any close failure as suppressed to the
-            // original error, and lets that error propagate.
-            try {
-                transcriptList.h(out);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    AutoCloseableKt.closeFinally(out, e);
-                }
-            }
-            AutoCloseableKt.closeFinally(out, null);
+            // Any failure here propagates as before, but the per-session file is either the
+            // complete new list or whatever it held before this run.
+            writeAtomically(targetFile, transcriptList);
 
             CallIdHolder summary = this.report;
             ProtoBuilderHelper builder2 = CallUiHelpers.wrapSummaryTextBuilder(SummaryText.DEFAULT_INSTANCE.newBuilderForType());
@@ -182,6 +182,59 @@
                 );
     }
 
+    /**
+     * Writes the list to a temporary file in the same directory as targetFile and renames it
+     * over targetFile only after the stream is synced and closed. If anything fails, the
+     * temporary file is deleted and targetFile keeps its previous content, if any.
+     */
+    private static void writeAtomically(File targetFile, aldz transcriptList) throws IOException {
+        final File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        boolean committed = false;
+        try {
+            writeSynced(tempFile, transcriptList);
+            commit(tempFile, targetFile);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // A leftover temporary file is harmless, since the next write truncates it,
+                // so the result of delete is not checked.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the list into file and syncs the descriptor before closing, so the bytes are on
+     * disk by the time the file is renamed.
+     */
+    private static void writeSynced(File file, aldz transcriptList) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        // closeFinally closes the stream, attaches any close failure as suppressed to the
+        // original error, and lets that error propagate.
+        try {
+            transcriptList.h(out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(out, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(out, null);
+    }
+
+    /**
+     * Renames source over target. A rename within one directory replaces target in a single
+     * step, so readers see either the old file or the new one.
+     */
+    private static void commit(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException(String.format(Locale.US, "Could not rename %s to %s", source.getAbsolutePath(), target.getAbsolutePath()));
+        }
+    }
+
     // Lets checked exceptions from the file writes pass through the unchecked signature.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
